The schedule detail tests hide what they check behind lookup mechanics. The photo and voice note views are picked out of the attachment rows by a loop that threads two nullable locals. If either view is absent, the test ends in a bare null dereference that never says what was missing. The playback icon checks and dialog taps spell out the same long chains again and again. The tests should read as what a user sees and taps, and a missing attachment view should fail by naming itself. Every existing check, value and timing must stay.

The awkward part is how the attachment test finds its two views. It starts with photo and voice both null, walks the rows once, and on each row reassigns both variables through a conditional that keeps the old value if there is one. Because photo is reassigned, the lambda that waits for the picture cannot capture it, so a further final variable, shown, exists only to satisfy the compiler. The comment above the loop has to explain all of this, which is a sign that the code does not explain itself.

What the test wants is simple: the first view with a given id among the attachment rows. That is one question asked twice, with different ids, so I put it in a small generic search that takes the detail and the id and returns at the first match. Each result is assigned once, so the photo can be captured directly by the waiting lambda and the extra variable has no reason to exist.

Take rows in the order text file, photo, voice note. Under the present loop, both locals are null after the first row if it holds neither view, photo is set on the second, and voice on the third. Under the new search, the lookup for sch_fresco_imageview returns on the second row and the lookup for sch_play_view returns on the third. If the voice row comes first, the results are again the same views, since neither form depends on the order between the two kinds.

The failure case is where behaviour differs. Suppose no row holds sch_play_view. Today voice stays null, the wait for the photo runs, and the test then dies on voice.findViewById inside the "00:03" assertion with a null pointer that names no view. With the search, the test stops with an assertion error reading "No attachment row holds sch_play_view". A missing photo is worse today, because the null is dereferenced inside the polled lambda, and what surfaces then depends on how idleUntil treats an exception. The new lookup fails before any polling starts.

The one thing I weigh carefully is that the rows are now requested twice instead of once. If Screens.attachmentRows lays the list out again on each call, views from an earlier call could go stale, and that is worth checking. I sidestep most of it by looking up each view right before it is used: the photo is found and waited for, and only then is the voice view found. Nothing touches the photo after the second lookup, and the player found there is the one whose length and icon are checked.

I consider collecting the rows once into a list and searching that. It would avoid the second request, but it brings back a local whose only job is plumbing, and the voice view would be taken before the photo wait, during which the list may well be rebound. Asking at the moment of use is both shorter and safer.

The playback checks have the same problem on a smaller scale. The chain from the drawable through its shadow to getCreatedFromResId appears three times, and it buries the point, which is whether the button shows pause or play. A helper that returns the resource of a view's current picture lets each check name just the icon and the view. The timing is untouched: pause right after the click, pause again after 2900 ms, then 300 ms more and a poll until play returns, which still brackets the three seconds at 3200 ms in total.

The dialog taps are the third repeated chain. The urgency choice and both share options each fetch the latest dialog, find a view by id and click it. Tapping sch_ll_veryim or sch_share_as_text through one helper performs exactly that sequence with the same id, so the following assertions on the stored urgency, the send intent and the picture intent see the same state as before. I do not add a check that the dialog is still showing, because that would be a new requirement rather than a clearer wording.

All three helpers are private and sit beside last, which already serves the same role for broadcasts. The rest of the program is unaffected: the photo preview test opens the screen through open and polls uploaded, and neither of those changes in name or behaviour. No new import is needed, since the view types, the shadow dialog and shadowOf are already in use here.

No extra test case is called for, because the existing scenarios exercise every helper. What they must keep pinning down is the item count of three, the loaded photo, the "00:03" label, the icon at each of its moments, and the intents after each share choice. All of those assertions remain with their present expected values.

@@ -92,7 +92,7 @@
         detail.findViewById(R.id.sch_iv_urgency).performClick();
         // Picks the very-important option in the urgency dialog, then waits until the client's
         // stored copy reads "veryImportant".
-        ShadowDialog.getLatestDialog().findViewById(R.id.sch_ll_veryim).performClick();
+        tapInDialog(R.id.sch_ll_veryim);
         Results.idleUntil(() -> "veryImportant".equals(ScheduleClient.getInstance().loadScheduleById(schedule.getId()).getUrgencyLevel()));
 
         // A text file on external storage is handed back as if FileChooseActivity had chosen it;
@@ -111,27 +111,20 @@
         // that makes three list items.
         assertTrue(Screens.record(detail, 3).isFile());
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.sch_attachment_list_view)).getAdapter().getItemCount());
-        FrescoView photo = null;
-        CustomRecordPlayView voice = null;
-        // One pass over the rows keeps the first photo view and the first player view found,
-        // whatever order the rows come in.
-        for (View row : Screens.attachmentRows(detail)) {
-            photo = photo != null ? photo : row.findViewById(R.id.sch_fresco_imageview);
-            voice = voice != null ? voice : row.findViewById(R.id.sch_play_view);
-        }
-        final FrescoView shown = photo;
+        final FrescoView photo = firstInRows(detail, R.id.sch_fresco_imageview);
         // Fresco loads in the background, so this waits until the photo's hierarchy has an image.
-        Results.idleUntil(() -> shown.getHierarchy().hasImage());
+        Results.idleUntil(() -> photo.getHierarchy().hasImage());
+        CustomRecordPlayView voice = firstInRows(detail, R.id.sch_play_view);
         assertEquals("00:03", ((TextView) voice.findViewById(R.id.sch_file_length_text_view)).getText().toString());
         final ImageView play = voice.findViewById(R.id.sch_audio_play_view);
         // Play swaps the icon to pause; it is still pause at 2.9 s and back to play after 3.2 s,
         // which brackets the 3-second length.
         play.performClick();
-        assertEquals(R.drawable.sch_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sch_audio_pause, iconOf(play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(R.drawable.sch_audio_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sch_audio_pause, iconOf(play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Results.idleUntil(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.sch_audio_play);
+        Results.idleUntil(() -> iconOf(play) == R.drawable.sch_audio_play);
 
         Results.idleUntil(() -> uploaded(schedule));
         assertEquals(3, serverRow(schedule.getId()).getJSONArray("files").length());
@@ -165,14 +158,14 @@
         ScheduleDetailActivity detail = open(schedule);
 
         Screens.tapSheetEntry(detail, R.string.sch_str_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sch_share_as_text).performClick();
+        tapInDialog(R.id.sch_share_as_text);
         // Share as text starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent, and that
         // text begins with the schedule's name and a newline.
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("交周报\n"));
         Screens.tapSheetEntry(detail, R.string.sch_str_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sch_share_as_picture).performClick();
+        tapInDialog(R.id.sch_share_as_picture);
         Intent picture = shadowOf(detail).getNextStartedActivity();
         assertEquals(AsPictureShareActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(schedule.getId(), ((Schedule) picture.getParcelableExtra("EXTRA_SCHEDULE_OBJECT")).getId());
@@ -197,6 +190,28 @@
         assertTrue(again.isFinishing());
     }
 
+    private static <T extends View> T firstInRows(ScheduleDetailActivity detail, int id) {
+        // The first view with this id among the attachment rows, whatever order the rows come in.
+        // The rows are asked for on each call, so look a view up right before using it.
+        for (View row : Screens.attachmentRows(detail)) {
+            T view = row.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("No attachment row holds " + detail.getResources().getResourceEntryName(id));
+    }
+
+    private static int iconOf(ImageView view) {
+        // The drawable resource that the view's current picture was created from.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapInDialog(int id) {
+        // Clicks the view with this id in the dialog that was shown last.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     private static Intent last(List<Intent> intents) {
         // The most recent broadcast; an empty list throws IndexOutOfBoundsException.
         return intents.get(intents.size() - 1);
